ConnectionManager repeats itself. The acquire, try, finally, release sequence is written out by hand in both connection callbacks and in reset, and the starting state is constructed with the same arguments in two places that a comment asks readers to keep matched. The listener loop, the session loop in dump and the isActive check are also wordier than their work needs. Each rule should be stated once, so that a later change to locking or to the starting state cannot reach one place and miss another. Nothing should change for callers: same results, same dump output, same locking, same order.

The class forwards events to whatever object sits in state, and most of its methods should therefore be one line long. Several are not. onConnectionSuspended and onConnected each make a single call on the state, yet that call sits inside a block of lock, try, finally and unlock. reset carries the same scaffolding around its three statements. Three hand-written copies of one locking rule is the main thing I want to remove.

The second repetition is quieter but riskier. The constructor and reset both build an ActionAdapter with this and the byte 0x1B, and the constructor carries a comment saying that it is the same initial state that reset installs. A comment is the only thing holding the two together. If someone changes the argument in one place, a fresh manager and a reset one start from different states, and the compiler has no objection.

For the locking I want one private method that takes a Runnable, acquires the lock, runs the action and releases the lock in a finally block. The two callbacks then pass a lambda that makes their one call, and reset passes a lambda with its three statements. The reason for holding the lock, now a comment inside onConnectionSuspended only, moves to that method, where it covers onConnected as well.

I considered a narrower helper that takes only the callback and always hands it the current state. That would suit the two callbacks but not reset, which also assigns the field and signals the condition, so one of the three copies would survive. A plain Runnable fits all three. Anonymous classes would work too, but each would be about as long as the try and finally it replaces, which defeats the point. Lambdas need Java 8 source level; the build probably has that already, and it is worth checking first.

Timing of the field read matters here, because state is replaced over time. Today this.state is read after the lock is taken, inside the try. In a lambda, the body is evaluated only when the action runs, which is also after the lock is taken. A method reference such as this.state::begin would evaluate its receiver before the call and so outside the lock, which is why I avoid that form and write out the lambda bodies.

Take onConnectionSuspended with cause 2. Under the present lines the thread locks, reads the state, calls onConnectionSuspended(2) on it and unlocks. Under the new lines it enters the helper, locks, runs the lambda, which reads the state and makes the same call with 2, and then unlocks. If the state throws a runtime exception, both versions release the lock and let that exception through unchanged. The one difference is a couple of extra frames in the stack trace.

Checked exceptions are no obstacle. Neither callback nor reset declares any, so the calls they make inside the try blocks cannot throw one that a Runnable would refuse. The parameters cause and connectionHint are never reassigned, so a lambda may capture them. Inside a lambda, this still means the manager, so the field accesses keep their present spelling.

For the starting state I want a private factory method that returns a ConnectionState, used by both the constructor and reset. It only builds. Installing the object and calling begin stay with the callers, because the two differ there: the constructor must not call begin, and reset must assign the field first and call begin afterwards. A shared method that did everything would need a flag to tell the cases apart, which is worse than the repetition.

The factory has to return a new object every time. It would be tempting to keep one instance in a field, but ClientMessageHandler compares manager.state with an expected state by identity, so a reused object could make an action meant for an earlier state look current. Constructing afresh on each call keeps that comparison meaning what it means today. In the constructor the factory runs at the same point as the present construction, after the condition is created, so the ActionAdapter receives the manager in the same condition as before.

Order inside reset is the part to guard most carefully. The new state is assigned, then begin runs on it, then signalAll wakes the waiters, all while the lock is held. signalAll on a condition requires the calling thread to own the lock, so it must stay inside the action. The comment explaining this order is still true and stays next to those statements.

The listener loop in the constructor stores the size and walks by index only to fetch each element. An enhanced for over the raw list yields Object, and the cast to ConnectionCallbacks stays, so a wrong element still fails with ClassCastException at the same element, after the earlier ones have been pointed at this manager. With two proper listeners, both end up with helper set to the manager, in list order, exactly as now.

isActive tests whether the state is an ActiveState, returns true inside the if and false after it. Returning the instanceof expression directly says the same: an ActiveState gives true, and an ActionAdapter gives whatever the same test gives today. It is still one read of the field without the lock, which I leave alone, since taking the lock there would change behaviour rather than tidy it.

In dump, the loop body does the whole job of one key: the name line, the lookup by id, the null check and the indented session output. I want that in its own method, with the two inline comments turned into its description, so dump reads as the state line followed by one call per key. With prefix of two spaces and a key named alpha, the output is two spaces and alpha with a colon, then the session dumped with a four-space prefix, both before and after. The null check still comes after the name line, so a missing session fails at the same point in the output.

All the new methods are private, and no public field or signature moves, so ApiClientCallbacks can go on calling onConnected and onConnectionSuspended on its helper as it does. A test should pin down that the lock is held by the current thread while the state receives each callback, that it is free afterwards even when the state throws, that reset leaves a different state object from the one before it, and that a thread waiting on stateChanged wakes after reset. A dump of two keys compared as exact text would cover the rest.

@@ -52,29 +52,23 @@
         this.googleApi = googleApi;
         this.owner = owner;
         this.callbackHandler = callbackHandler;
-        int count = listeners.size();
-        for (int index = 0; index < count; ++index) {
-            ((ConnectionCallbacks) listeners.get(index)).helper = this;
+        for (Object listener : listeners) {
+            ((ConnectionCallbacks) listener).helper = this;
         }
 
         this.handler = new ClientMessageHandler(this, looper, (byte) 1);
         // The condition belongs to the shared lock, so a thread waiting on it must hold that lock;
         // reset is what signals it.
         this.stateChanged = jobLock.newCondition();
-        // This is the same initial state that reset installs, but here begin is not called.
-        this.state = new ActionAdapter(this, (byte) 0x1B);
+        // Unlike in reset, begin is not called here.
+        this.state = this.newInitialState();
     }
 
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         writer.append(prefix).append("mState=").println(this.state);
         for (ClientKey key : (Iterable<ClientKey>) this.clientKeys.keySet()) {
-            writer.append(prefix).append(key.name).println(":");
-            // Each session is looked up by the key's id, not by the key itself.
-            Session session = (Session) this.clients.get(key.id);
-            Preconditions2.checkNotNull(session);
-            // Session output is indented two spaces deeper than its key line.
-            session.dump(prefix.concat("  "), fd, writer, args);
+            this.dumpSession(key, prefix, fd, writer, args);
         }
     }
 
@@ -85,26 +79,12 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        // Holding the lock stops reset from replacing the state while the callback is forwarded to
-        // it.
-        this.lock.lock();
-        try {
-            this.state.onConnectionSuspended(cause);
-        }
-        finally {
-            this.lock.unlock();
-        }
+        this.runLocked(() -> this.state.onConnectionSuspended(cause));
     }
 
     @Override
     public final void onConnected(Bundle connectionHint) {
-        this.lock.lock();
-        try {
-            this.state.onConnected(connectionHint);
-        }
-        finally {
-            this.lock.unlock();
-        }
+        this.runLocked(() -> this.state.onConnected(connectionHint));
     }
 
     @Override
@@ -127,10 +107,7 @@
 
     @Override
     public final boolean isActive() {
-        if (this.state instanceof ActiveState) {
-            return true;
-        }
-        return false;
+        return this.state instanceof ActiveState;
     }
 
     @Override
@@ -142,16 +119,45 @@
     }
 
     public final void reset() {
+        this.runLocked(() -> {
+            // The new state is assigned before begin runs, so begin and anything it triggers see
+            // it as current. signalAll then wakes threads waiting on stateChanged.
+            this.state = this.newInitialState();
+            this.state.begin();
+            this.stateChanged.signalAll();
+        });
+    }
+
+    /**
+     * Builds the state that a new manager starts in and that reset goes back to. Each call returns
+     * a new object; installing it and calling begin are left to the caller.
+     */
+    private ConnectionState newInitialState() {
+        return new ActionAdapter(this, (byte) 0x1B);
+    }
+
+    /**
+     * Runs action while holding the lock, and releases the lock even if action throws. Holding it
+     * stops reset from replacing the state while a callback is forwarded to it.
+     */
+    private void runLocked(Runnable action) {
         this.lock.lock();
         try {
-            // The new state is assigned before begin runs, so begin and anything it triggers see
-            // it as current. signalAll then wakes threads waiting on stateChanged.
-            this.state = new ActionAdapter(this, (byte) 0x1B);
-            this.state.begin();
-            this.stateChanged.signalAll();
+            action.run();
         }
         finally {
             this.lock.unlock();
         }
     }
+
+    /**
+     * Prints the key's name line and then its session, indented two spaces deeper. The session is
+     * looked up by the key's id, not by the key itself.
+     */
+    private void dumpSession(ClientKey key, String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.append(prefix).append(key.name).println(":");
+        Session session = (Session) this.clients.get(key.id);
+        Preconditions2.checkNotNull(session);
+        session.dump(prefix.concat("  "), fd, writer, args);
+    }
 }
